The ports command can only narrow its listing by port state. There is no way to ask for just the ssh ports, or for port 5444, which has neither a state nor a service and so no --state value can ever select it. I would like the command to also filter by service name and by port number. The port filter should accept single numbers and inclusive ranges separated by commas, such as 21,80-443. A malformed port list should be rejected with the usual usage output, and nothing should be printed before that happens. Filters that are given together must all apply.

Today `process` parses the arguments with `DefaultParser` against `getOptions()`, which defines a single `--state` option. It reads that value into `state`, then walks every host in `scan`. For each host it prints the hostnames and then each port whose state equals the option value, or every port when the option is absent. The equality test is called on the option value, so a port with a null state is quietly skipped. There is no other selector. Port 5444 is built with null state and null service, and the constructor comment itself says no `--state` value selects it. Nor can someone ask for "only ssh" or "only the low ports".

I will add two options next to `--state`. `--service` takes a service name and is matched the same way as state: `service.equals(port.getService())`, with the call made on the option value so that null services are skipped rather than failing. `--port` takes a list of entries separated by commas. Each entry is either a single number or an inclusive `low-high` range. A port is shown only when every filter that was given accepts it. That is a plain conjunction in the existing `if`, where each filter part is true when its option is absent. This keeps the current behaviour exactly when only `--state` or no option is used.

I considered folding everything into one richer `--state` syntax, or making `--port` a repeated option with one number per occurrence. The first would overload a value that is currently a literal state string. The second would make ranges clumsy. A comma-separated list of numbers and ranges in one option is what people expect from tools in this area, and it fits the `hasArg()` style already used for `--state`.

Parsing the port list gets its own static helper, `parsePortRanges`, which returns a `List<int[]>` of two-element low/high pairs. It splits on commas with a limit of -1, so a trailing or doubled comma yields an empty entry, and an empty entry then fails to parse instead of being dropped silently. For each trimmed entry it looks for the first dash. With no dash, the entry is one number and low equals high. With a dash, the text on each side is trimmed and parsed. A `NumberFormatException` is turned into a `ParseException` whose message names the bad entry and the whole value. After parsing, the helper rejects a low end below 0, a high end above 65535, and a low end above the high end, with a second `ParseException`.

Using `ParseException` matters because `main` already catches exactly that type. It prints the message, prints the help built from `getOptions()`, and exits with status 1. A bad `--port` value then behaves like an unknown option or a missing argument, with no new error path. The parse also happens before the host loop, right after the option values are read. A bad list therefore fails before any hostname is printed, instead of leaving half a listing on the screen. `process` already declares `throws ParseException`, so the helper's exception passes straight through.

Some edge cases follow from the dash handling. An entry like `-5` has its dash at index 0, so the left side is empty and fails to parse, and the entry is reported as invalid. An entry like `5--3` parses the right side as -3, which trips the low-above-high check. An entry like `90-80` is rejected as out of order rather than treated as an empty range, because that is almost certainly a typo. Whitespace around numbers, as in `22, 80 - 90`, is tolerated by the trims. That is helpful when the list is quoted in a shell.

Membership is checked by a second helper, `portSelected`, which returns true when the range list is null, meaning `--port` was absent. Otherwise it returns true when the id lies within any pair, inclusive at both ends. It takes an `int`. `getPortID()` is probably an `int`, or an `Integer` that unboxes. The constructor sets it for every port through `setPortID(id)`, so no null reaches it here.

The rest of the output stays as it is. Hostnames are still printed for every host, even when none of its ports pass the filters. Port lines keep the same `"  " + protocol + " " + id + " " + state + " " + service` format, with missing values printed as `null`. Dropping hosts with no matching ports is a separate question, and it would change what `--state` prints today, so I leave it alone.

Here is an example under the present lines. `--state open` prints host01.example with `tcp 80 open http`, then host02.example with `tcp 22 open ssh` and `tcp 6666 open irc`. `--port 5444` is rejected as an unrecognised option, and main prints its message and the usage. Under the new lines, `--state open` gives the same output. `--state open --port 1-100` prints host01.example with port 80 and host02.example with port 22, because 6666 falls outside the range. `--port 5444` prints host01.example, then `  tcp 5444 null null`, then host02.example with nothing under it. `--service ssh` prints the two hostnames and only port 22. `--port 80-21` prints the out-of-order message and the usage, exits with status 1, and prints no hostname.

Several comments must change so they stay true. The class comment should say that the listing can be narrowed by state, service or port number. The constructor comment about port 5444 should say that neither `--state` nor `--service` selects it, but `--port 5444` does. The comment in `getOptions` now describes three options that each take one argument. The comment above the filter condition should mention that the service test works the same way as the state test, and give a combined example. The "Null when --state is absent" comment should cover all three values.

The options are built as one chained `new Options().addOption(...)` expression, as now, with each option in the same builder style ending in `.get()`. The `--port` argument name becomes `list` and its description gives a sample, so the help output shows the accepted form. The new code needs `java.util.ArrayList` and `java.util.List`, imported in alphabetical order beside `Arrays`.

A test should pin down several things. It should check that the output with no options and with `--state open` is unchanged. It should check that `--port 5444` finally reaches the stateless port, and that `--service ssh` and `--port 1-100 --state open` give the intersections listed above. It should check that range bounds are inclusive, so `--port 80-80` shows port 80. Each malformed form should raise `ParseException` before anything is printed: an empty entry from `22,`, a non-number, a value above 65535, and a reversed range.

@@ -3,7 +3,9 @@
  * from the samples in the model's comments. Run it as the README shows.
  */
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.talvaria.nettools.nmap.model.NmapHostElement;
 import com.talvaria.nettools.nmap.model.NmapHostname;
@@ -21,7 +23,8 @@
 
 /**
  * A command-line "ports" listing over a fixed scan: the constructor fills the scan once, and
- * process only reads it, printing each host's names and then its ports.
+ * process only reads it, printing each host's names and then its ports, narrowed by state,
+ * service or port number when those options are given.
  */
 public class PortsExample implements SubCommand {
 
@@ -33,7 +36,8 @@
 
     /**
      * Each host must be created before its ports, because port() adds to the ports holder that
-     * host() sets. Port 5444 has no state or service, so no --state value selects it.
+     * host() sets. Port 5444 has no state or service, so no --state or --service value selects
+     * it, though --port 5444 does.
      */
     PortsExample() {
         NmapHostElement first = host("host01.example");
@@ -75,9 +79,15 @@
 
     @Override
     public Options getOptions() {
-        // Defines the single --state option, which takes one argument.
-        return new Options().addOption(Option.builder().longOpt("state").hasArg().argName("state")
-                .desc("show only the ports in this state").get());
+        // Defines the --state, --service and --port options, each of which takes one argument.
+        return new Options()
+                .addOption(Option.builder().longOpt("state").hasArg().argName("state")
+                        .desc("show only the ports in this state").get())
+                .addOption(Option.builder().longOpt("service").hasArg().argName("service")
+                        .desc("show only the ports running this service").get())
+                .addOption(Option.builder().longOpt("port").hasArg().argName("list")
+                        .desc("show only these ports, as numbers or ranges such as 21,80-443")
+                        .get());
     }
 
     @Override
@@ -85,16 +95,23 @@
         // An unknown option or a missing --state argument throws ParseException, which main
         // catches.
         CommandLine line = new DefaultParser().parse(getOptions(), args);
-        // Null when --state is absent, which turns the filter off.
+        // Each value is null when its option is absent, which turns that filter off.
         String state = line.getOptionValue("state");
+        String service = line.getOptionValue("service");
+        String portSpec = line.getOptionValue("port");
+        // Parsed before anything is printed, so a bad --port list fails without partial output.
+        List<int[]> ranges = portSpec == null ? null : parsePortRanges(portSpec);
         for (NmapHostElement host : scan.getHosts()) {
             for (NmapHostname hostname : host.getHostnames().getHostnames()) {
                 System.out.println(hostname.getName());
             }
             for (NmapPortElement port : host.getPorts().getPorts()) {
-                // The equals call is made on the option value, so a port with a null state is
-                // skipped rather than failing. For example, --state open prints 80, 22 and 6666.
-                if (state == null || state.equals(port.getState())) {
+                // The equals calls are made on the option values, so a port with a null state or
+                // service is skipped rather than failing. For example, --state open prints 80, 22
+                // and 6666, and --state open --port 1-100 prints only 80 and 22.
+                if ((state == null || state.equals(port.getState()))
+                        && (service == null || service.equals(port.getService()))
+                        && portSelected(ranges, port.getPortID())) {
                     // Missing values print as null, as in "  tcp 5444 null null" when no filter is
                     // given.
                     System.out.println("  " + port.getProtocol() + " " + port.getPortID() + " "
@@ -102,6 +119,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses a --port value such as "21,80-443" into inclusive ranges, each held as a two-element
+     * array of low and high. A malformed or empty entry, a number outside 0 to 65535 or a range
+     * whose low end is above its high end throws ParseException, which main reports with usage.
+     */
+    private static List<int[]> parsePortRanges(String spec) throws ParseException {
+        List<int[]> ranges = new ArrayList<>();
+        for (String part : spec.split(",", -1)) {
+            String entry = part.trim();
+            int dash = entry.indexOf('-');
+            int low;
+            int high;
+            try {
+                if (dash < 0) {
+                    low = Integer.parseInt(entry);
+                    high = low;
+                } else {
+                    low = Integer.parseInt(entry.substring(0, dash).trim());
+                    high = Integer.parseInt(entry.substring(dash + 1).trim());
+                }
+            } catch (NumberFormatException e) {
+                throw new ParseException("Invalid port entry '" + entry + "' in --port " + spec);
+            }
+            if (low < 0 || high > 65535 || low > high) {
+                throw new ParseException("Port range out of order or out of bounds: " + entry);
+            }
+            ranges.add(new int[] {low, high});
+        }
+        return ranges;
+    }
+
+    /**
+     * True when no --port list was given, or when the id lies within one of its ranges, both ends
+     * included.
+     */
+    private static boolean portSelected(List<int[]> ranges, int id) {
+        if (ranges == null) {
+            return true;
+        }
+        for (int[] range : ranges) {
+            if (id >= range[0] && id <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void main(String[] args) throws IOException {
